The calendar API exception handler's logs are hard to use. Each handled client error is written at info level as only its message, followed by a full stack trace. The log line does not say which HTTP status went back or which exception type caused it, so a 400, a 404 and a 403 look the same. Routine rejected requests also flood the log with stack traces. For localized errors, the message key and parameters behind the text are lost, so a wrong translation is hard to trace. Responses must stay exactly as they are.

Every handler in this advice ends the same way. It works out a message, calls log.info with that message and the exception, and returns a RestResult carrying the message. The message comes from one of three places: getMessage(), the MessageHelperBean lookup, or CalendarExceptionMessageHelper. The plain handlers call log.info(e.getMessage(), e). The parametrized ones call log.info(exceptionMessage, e), and the calendar-scoped ones call log.info(message, e). So one info event carries two things: the bare client-facing text and a full stack trace.

That gives three weaknesses. First, the line does not show the status. The status is fixed by which handler's list contains the type, but it only appears in the @ResponseStatus annotation and never in the log. Second, the exception type shows only in the first line of the stack trace, not in the message, so searching the log by type or status is awkward. Third, these are client errors: bad input, missing records and denied permissions. A stack trace at info level for each of them is noise, and the file's own comment already calls them client errors.

The parametrized handlers lose something more. They send and log only the resolved text. If a key is missing from the bundle, or a parameter lands in the wrong slot, the log shows the broken result. It does not show the key or the parameters it came from. Those are on the exception as getMessageKey() and getParameters(), which the handler already calls, so they cost nothing to record.

I want one private helper that every handler calls with its status, its resolved message and the exception. It writes a single info line: the status code and its reason phrase, the fully qualified exception class name, and the message. A separate debug event then carries the stack trace. A second helper for the ParametrizedRuntimeException handlers calls the first and adds a debug line with the message key and parameters. The two calendar-scoped handlers use the plain helper, because I only know that their exceptions carry a calendar, not what getter exposes it. Guessing at an accessor is not worth it.

I prefer passing the HttpStatus into the helper over two other options. One is reading the annotation reflectively. The other is adding a second ExceptionHandler-level mechanism, such as a HandlerInterceptor. Both are heavier than the problem needs. Each handler already knows its status, because it is written on the method one line above. Passing the same constant keeps the status next to the annotation, where a reviewer will notice if they drift apart. HttpStatus is already imported, so nothing new is needed.

I also considered keeping the stack trace at info and only enriching the message. That fixes the first two weaknesses but not the noise. Dropping the trace entirely would lose diagnostics when someone actually needs them. Debug level is the usual compromise: turned off in production by default, and one logger setting away.

The way the message reaches SLF4J also changes. Today the message is passed as the format argument of info(String, Throwable). That overload does not substitute placeholders, so it is harmless, but it treats client-derived text as the log pattern. In the new line the message is always a {} argument, so braces in a user-supplied calendar name or date string print literally in any case.

For the debug stack-trace event I pass the exception as the last vararg, after the placeholder arguments. SLF4J recognizes a trailing Throwable that has no matching placeholder and attaches it as the event's throwable. For the parameters line I pass getParameters() as an ordinary placeholder argument. If it is an array, SLF4J's formatter prints its elements in brackets, and if it is a collection, its toString does the same job. Either way I do not depend on its exact type.

Here is the first example. Take a CalendarNotFoundException whose message is "Calendar not found". Today the log holds one info event whose text is exactly "Calendar not found", with the stack trace attached. With the new lines, the info event reads "Calendar API responded 404 (Not Found) to com.valdador.pwfl.calendar.exception.CalendarNotFoundException: Calendar not found" and carries no throwable. The trace follows in a debug event. The client still gets 404 and a RestResult of false with "Calendar not found".

Now the second example. A CalendarResourceOccupiedException goes through handleBadRequestParametrizedException, and its key resolves to some localized sentence. Today only that sentence and the trace are logged. Afterwards there is an info line with "400 (Bad Request)", the class name and the sentence. There is also a debug line naming the class, the message key and the parameter values. The 400 status and the RestResult body do not change.

Edge cases matter here. getMessage() can be null for the plain handlers, and the existing comment in handleBadRequestException says so. Today that logs the literal "null", and the new line prints "null" as the last placeholder too, so nothing throws. The handlers still pass exceptionMessage and message to RestResult as before, and still return after logging, so response bodies and statuses are untouched. The comment in handleBadRequestException says "passing e as the second argument keeps the stack trace in the log", which becomes false, so I reword it to say the trace goes to debug. The file's header comment says every handler logs "the message and the exception at info level", which also becomes false, so it must describe the new split. The per-handler comments about how messages are resolved stay accurate.

A test should capture log events, for example with a list appender on this class's logger, and call a handler directly with a sample exception. It should assert that exactly one info event contains the status code and the exception class name and has no throwable. It should also assert that at debug level an event carries the same exception instance. For a parametrized exception with a mocked MessageHelperBean, the test should check that the message key shows up in a debug event. And it should confirm that the returned RestResult is unchanged: unsuccessful, with the same message text.

@@ -4,7 +4,8 @@
  * that message: the exception's own getMessage(), a lookup of the exception's message key and
  * parameters through MessageHelperBean, or CalendarExceptionMessageHelper, which adds the
  * calendar's name. The status is 400, 404 or 403, depending on which handler's list contains the
- * exception type. Every handler logs the message and the exception at info level before returning.
+ * exception type. Every handler logs one info line naming the status, the exception type and the
+ * message before returning, and writes the stack trace at debug level only.
  */
 package com.valdador.pwfl.web.controller.api.calendar.exception;
 
@@ -106,9 +107,9 @@
     public
     @ResponseBody
     RestResult handleBadRequestException(Exception e) {
-        // Logged at info rather than error because these are treated as client errors; passing e
-        // as the second argument keeps the stack trace in the log.
-        log.info(e.getMessage(), e);
+        // Logged at info rather than error because these are treated as client errors; the stack
+        // trace goes to debug level so that every rejected request does not flood the log.
+        logHandledException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
         // getMessage() may return null for an exception built without a message, and that null is
         // passed into the result as is.
         return new RestResult(false, e.getMessage());
@@ -133,7 +134,7 @@
         // The raw exception message is not used. The text comes from the message key, with the
         // exception's parameters filled in for the current locale.
         String exceptionMessage = messageHelper.getMessage(e.getMessageKey(), e.getParameters());
-        log.info(exceptionMessage, e);
+        logHandledParametrizedException(HttpStatus.BAD_REQUEST, exceptionMessage, e);
         return new RestResult(false, exceptionMessage);
     }
 
@@ -160,7 +161,7 @@
         // This goes through CalendarFacade to translate the calendar name, so building the message
         // depends on the exception's calendar.
         String message = calendarExceptionMessageHelper.getCalendarExceptionMessage(e);
-        log.info(message, e);
+        logHandledException(HttpStatus.BAD_REQUEST, message, e);
         return new RestResult(false, message);
     }
 
@@ -182,7 +183,7 @@
     public
     @ResponseBody
     RestResult handleNotFoundException(Exception e) {
-        log.info(e.getMessage(), e);
+        logHandledException(HttpStatus.NOT_FOUND, e.getMessage(), e);
         return new RestResult(false, e.getMessage());
     }
 
@@ -199,7 +200,7 @@
     RestResult handleNotFoundParametrizedException(ParametrizedRuntimeException e) {
         // Resolves the message the same way as the parametrized 400 handler.
         String exceptionMessage = messageHelper.getMessage(e.getMessageKey(), e.getParameters());
-        log.info(exceptionMessage, e);
+        logHandledParametrizedException(HttpStatus.NOT_FOUND, exceptionMessage, e);
         return new RestResult(false, exceptionMessage);
     }
 
@@ -214,7 +215,7 @@
     public
     @ResponseBody
     RestResult handleForbiddenException(Exception e) {
-        log.info(e.getMessage(), e);
+        logHandledException(HttpStatus.FORBIDDEN, e.getMessage(), e);
         return new RestResult(false, e.getMessage());
     }
 
@@ -231,7 +232,7 @@
         // Resolved from the message key and parameters, the same as the other parametrized
         // handlers.
         String exceptionMessage = messageHelper.getMessage(e.getMessageKey(), e.getParameters());
-        log.info(exceptionMessage, e);
+        logHandledParametrizedException(HttpStatus.FORBIDDEN, exceptionMessage, e);
         return new RestResult(false, exceptionMessage);
     }
 
@@ -247,8 +248,32 @@
     RestResult handleUnauthorizedCalendarRuntimeException(CalendarRuntimeException e) {
         // Builds the message through the facade, as in the calendar-scoped 400 handler.
         String message = calendarExceptionMessageHelper.getCalendarExceptionMessage(e);
-        log.info(message, e);
+        logHandledException(HttpStatus.FORBIDDEN, message, e);
         return new RestResult(false, message);
     }
 
+    /**
+     * Writes one info line per handled exception with the returned status, the exception type and
+     * the message sent to the client, so that handled client errors can be told apart and searched
+     * in the log. The message is passed as an argument, never as the log pattern. The stack trace
+     * is still recorded, but only at debug level.
+     */
+    private void logHandledException(HttpStatus status, String message, Exception e) {
+        log.info("Calendar API responded {} ({}) to {}: {}",
+                status.value(), status.getReasonPhrase(), e.getClass().getName(), message);
+        log.debug("Stack trace of {} handled with status {}", e.getClass().getName(), status.value(), e);
+    }
+
+    /**
+     * Same as logHandledException, and additionally records at debug level the message key and
+     * parameters the localized message was resolved from, which helps to track down a missing or
+     * wrong translation.
+     */
+    private void logHandledParametrizedException(HttpStatus status, String message,
+            ParametrizedRuntimeException e) {
+        logHandledException(status, message, e);
+        log.debug("Message of {} resolved from key {} with parameters {}",
+                e.getClass().getName(), e.getMessageKey(), e.getParameters());
+    }
+
 }
